The carry-over wizard dialogs are modal, but they open without belonging to the window the user started them from. Depending on the platform, a step can end up behind the main window, which is blocked at that point, so the program looks frozen. Each step should belong to the application window it was started from and stay with it. Moving between steps must keep working: closing one step must never take the next one down with it. When no application window is active, the dialogs should open as they do now.

The constructor of OverCarryProfitLossUI calls the plain super() of JDialog and then setModal(true). In Swing, a JDialog built without an owner is attached to a shared, hidden frame. The dialog therefore blocks the application's windows while having no ownership tie to any of them. Window managers use ownership to keep a dialog above its parent, so without it the stacking is left to whatever the platform does for modal windows. Where that falls short, the user sees a main window that ignores clicks and no sign of the dialog that is responsible.

The owner of a window is fixed at construction, so nothing that runs later, ClientUtil.setupWindow included, can repair this. It has to be settled in the super call. OverCarryProfitLossFirstUI and OverCarryProfitLossSecondUI both extend this class, and their openers probably use constructors without a window argument. I would rather keep the no-argument constructor and let the base class work out the owner than ask every subclass and opener to pass one. A static helper can be called inside super(...), which an instance method cannot. The Window constructor of JDialog is safe to rely on, because setIconImage on a dialog, already called here, arrived in the same Java release.

The natural candidate is the active window reported by KeyboardFocusManager, since the user has just clicked something in it. Taking it blindly would introduce a worse bug, though. When the second step is created from the first, the active window is probably the first step. Disposing a window also disposes the windows it owns, so a first step that closes itself would pull the second one down too. Any window that is itself an OverCarryProfitLossUI must therefore be passed over in favour of its own owner. A disposed dialog still returns its owner from getOwner, so the walk works even if the earlier step has already been closed but is still reported as active.

I apply the same walk to windows that are no longer showing, because a hidden window is a poor thing to be attached to. I stop at the first showing window that is not a step and do not climb all the way to a Frame. If the wizard is started from another dialog, that dialog is what it should sit above; owned by the frame, the two would only be siblings and could still cover each other.

If the walk finds nothing, for instance because the application is not active, the fallback matters. Passing a null Window to JDialog does not behave like super(): it makes a truly ownerless dialog, which some platforms list as a separate window. JOptionPane.getRootFrame() returns the same shared hidden frame by default, so that case stays as it is today. If the application has registered its own root frame there, the dialog belongs to that one, which is a sensible parent.

Take a main frame M that is active when the first step opens. Under the present lines getOwner() on the step gives the hidden shared frame; under the new ones it gives M. If the second step is then created while the first is active, the present lines again give the hidden frame, while the new ones skip the first step and give M. Disposing the first step leaves the second open, because both are owned by M.

The dialog's modality and icon are set by the same calls after the super call, so they are unaffected. One consequence callers could notice is that disposing the owning window now disposes an open step as well, which is the right outcome for a dialog belonging to it. What still has to be checked is whether setupWindow looks at the owner when it places the dialog, as the position might then follow the main window.

A test needs a display. It should show a frame, wait until it is active, build a step and assert that its owner is the frame. It should then build another step while the first is showing and active, assert the same owner, dispose the first and check that the second is still displayable. A last case with no active window should expect the root frame from JOptionPane.

@@ -2,6 +2,8 @@
  * Base modal dialog for the carry-over wizard steps. It provides a decorated left panel, an
  * infoPane that subclasses fill with their northPane and content, and a button row with help and
  * cancel to which subclasses add their own buttons. Cancel only disposes the dialog.
+ * Every step belongs to the application window the wizard was started from, never to another
+ * step, so that closing one step leaves the next one open.
  */
 package bb.gui.acc.gl;
 
@@ -15,11 +17,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 
@@ -35,10 +40,11 @@
     /**
      * Fixed at 600 by 400 and not resizable, so subclass content has to fit that size. init runs
      * before ClientUtil.setupWindow, and both run before any subclass constructor body adds its
-     * components.
+     * components. The owner cannot be changed after construction, so it is looked up for the
+     * super call.
      */
     public OverCarryProfitLossUI() {
-        super();
+        super(findOwner());
         this.setModal(true);
         this.setIconImage(FreeIconStore.BB2_FRAME_ICON);
         this.setSize(600,400);
@@ -47,6 +53,30 @@
         init();
         ClientUtil.setupWindow(this);
     }
+    /**
+     * Finds the window this dialog has to stay in front of: the active window, or the nearest
+     * of its owners that is showing and is not itself a step of this wizard. Disposing a window
+     * also disposes the windows it owns, so a step owned by the previous step would be closed
+     * together with it.
+     *
+     * @return the owner, or the root frame of JOptionPane if no suitable window is active;
+     *         never null, because a null Window would make the dialog ownerless
+     */
+    private static Window findOwner() {
+        Window window = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+        while (window != null && !canOwnStep(window)) {
+            window = window.getOwner();
+        }
+        if (window == null) {
+            return JOptionPane.getRootFrame();
+        }
+        return window;
+    }
+
+    private static boolean canOwnStep(Window window) {
+        return window.isShowing() && !(window instanceof OverCarryProfitLossUI);
+    }
+
     /**
      * Only arranges the panels. northPane is added to infoPane by each subclass, not here.
      */
